PagerLayout's previousPage() and nextPage() always jump to the opposite end once the first or last page is reached. That suits a rotating banner, but not content with a real beginning and end, where "next" on the last page throws the reader back to the start. Let a screen choose to have both calls stay put at the ends. Wrapping must remain the default.

previousPage() takes currentItem - 1 and, when that falls below zero, replaces it with getPageCount() - 1. nextPage() takes currentItem + 1 and, when that reaches getPageCount(), replaces it with 0. Both then hand the result to setCurrentItem, so there is no way to ask for a step that simply ends at the edge. A screen that wants this has to track the position and the page count itself and decide whether to call at all, which repeats the bound checks these two methods already do.

I want a single boolean on the layout, true by default, with a setter that can be called at any time. One flag for both directions is enough, because content with a definite start also has a definite end, and a half-wrapping pager would be odd. I considered a parameter on each method, but the choice belongs to the kind of content rather than to the individual tap, and the existing no-argument calls should keep their meaning. I also leave the return types as void, since nothing here needs to report whether a move happened.

With wrapping off, I return early at the edge instead of clamping the index and carrying on. Clamping would still call setCurrentItem with the page already showing, which probably asks the pager for a pointless scroll. It would also need care with an empty pager, where getPageCount() - 1 is -1. The early return covers that case too: with zero pages and currentItem at 0, both methods just do nothing. With the flag left on, an empty pager gets what it gets now, -1 from previousPage() and 0 from nextPage().

Take five pages. At currentItem 4, nextPage() computes 5, finds it is not below the count and goes to 0; at currentItem 0, previousPage() computes -1 and goes to 4. With the flag at its default both results are the same as before. With it off, both calls return before setCurrentItem and the pager stays on 4 and on 0. From page 2 the two settings agree: nextPage() goes to 3 and previousPage() to 1.

One limit deserves a line in the setter's documentation. A looping adapter probably lets currentItem run past the real page count, and nextPage() compares it with getPageCount(), so the end it sees there would not be a true end. The option is meant for ordinary adapters, and it governs only these two methods, not swiping. The comment in previousPage() describes wrapping as unconditional, so it has to mention the new choice. A test should pin down both ends and a middle page with the flag on and off, the empty pager with it off, and that a freshly built layout still wraps.

@@ -61,6 +61,11 @@
 
 	private boolean showTitle;
 	/**
+	 * Whether previousPage and nextPage continue at the opposite end when they run past the first
+	 * or last page. On by default.
+	 */
+	private boolean wrapAround = true;
+	/**
 	 * Position last set through setCurrentItem or setAdapter; refreshIndicator passes it through
 	 * translatePosition before showing it.
 	 */
@@ -365,18 +370,37 @@
 		}
 	}
 
+	/**
+	 * Chooses what previousPage and nextPage do at the ends. Swiping is not affected. Meant for
+	 * ordinary adapters; a LoopPagerAdapter has no real first or last page.
+	 * 
+	 * @param wrapAround
+	 *            true to continue at the opposite end (the default), false to stay on the
+	 *            current page
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public void previousPage() {
-		// Wraps around: with 5 pages, going back from 0 lands on 4, and nextPage going forward
-		// from 4 lands on 0.
+		// Wraps around by default: with 5 pages, going back from 0 lands on 4, and nextPage going
+		// forward from 4 lands on 0. With wrapAround off, both calls do nothing there.
 		int current = currentItem - 1;
-		if (current < 0)
+		if (current < 0) {
+			if (!wrapAround) {
+				return;
+			}
 			current = getPageCount() - 1;
+		}
 		setCurrentItem(current);
 	}
 
 	public void nextPage() {
 		int current = currentItem + 1;
 		if (current >= getPageCount()) {
+			if (!wrapAround) {
+				return;
+			}
 			current = 0;
 		}
 		setCurrentItem(current);
